The share-to-chat flow never tells the user when something is wrong. If the launching intent carries no readable share payload, or a tapped conversation has no id or no title details, the dialog still opens with missing data and the user cannot tell why sharing fails. A share extra that is present but unreadable also wipes out any payload already held. In each of these cases the user should see a short message and the dialog should not open. A payload that arrived earlier should survive a later unreadable extra.

Today `initIntent` assigns `intent.getParcelableExtra("SHARE_BEAN")` to the field whenever the extra exists. If that call returns null, because the value was put in as null or is not a parcelable, the field becomes null and overwrites a payload that was already there. If unmarshalling the parcel throws, the exception escapes `initIntent`. That method is called while the screen is being set up, so the screen would probably fail to start.

The tap path has the same weakness. `conversationItemClick` passes whatever `DemoHelper.getInstance().getBaseInfoByConversation(conversation)` returns straight into `showShareDialog`. `showShareDialog` then builds the dialog with `shareBean(this.bean)`, `titleBean(bean)` and `conversationId(conversationId)` and never checks them. A null share payload, a null title bean or an empty conversation id all reach `ShareToChatDialog`. Best case, the user sees an empty or broken dialog whose send cannot work. Worst case, the dialog probably dereferences one of them and crashes. Either way the user gets no explanation.

The view interface offers only `onLoadDataSuccess` and `shareSuccess`, and other code implements it, so I won't add a failure callback to it. The presenter already holds `mContext`, which it passes to the dialog builder and which is probably a `Context`. A `Toast` shown from the presenter is the smallest way to explain the failure without touching the activity or the interface. I'll put it in one private helper so all the messages look the same, and skip it when `mContext` is null, for example after the view has gone.

For `initIntent` I read the extra into a local inside a try that catches `RuntimeException`, which covers the platform's parcel-unmarshalling failures. The field is assigned only when the result is non-null. This keeps the documented rule that an earlier bean survives a missing extra, and extends it to an extra that cannot be read. I considered showing a message from `initIntent`, but the user hasn't tried to share yet at that point. The failure shows up more clearly at the moment they tap a conversation.

In `conversationItemClick` I check the conversation itself and the base info lookup. When the lookup gives null, the message names the conversation id so it can be traced. In `showShareDialog` I check `this.bean` first, because without a payload there is nothing to send. Then I check the conversation id with `TextUtils.isEmpty`, which treats null and "" the same. Each failed check shows its message and returns before the builder runs. `showShareDialog` is public, so this also protects any other caller that reaches it directly. The title-bean check stays in `conversationItemClick`, because other callers of `showShareDialog` might legitimately pass their own title info.

Two examples. First, the activity starts with a "SHARE_BEAN" extra whose value is null and no earlier bean exists. Today `bean` stays null, and tapping a conversation opens a dialog built with `shareBean(null)`. With the new lines, `bean` is still null, but the tap shows "Nothing to share: the share content is missing" and no dialog opens. If a valid bean had been read earlier, today it would be wiped. Now it is kept, and the tap opens the dialog as usual. Second, a conversation whose base info lookup returns null. Today the dialog gets `titleBean(null)`. Now the user sees "Unable to load details for conversation " followed by that conversation's id.

Nothing changes on the success path. With a readable bean, non-null title info and a non-empty id, the dialog is built with the same arguments, and `onSendMessageSuccess` still calls `mView.shareSuccess()`. `initData` is untouched. The class header comment describes the `initIntent` rule and the dialog flow, so I'll extend it to cover the unreadable-extra case and the messages. I need two new imports: `android.widget.Toast` and `android.text.TextUtils`.

A test should pin down several cases. An unreadable or null-valued extra after a valid one leaves the earlier bean in place. `showShareDialog` with a null field, or with a null or empty id, builds no dialog. A conversation with no base info never reaches `showShareDialog`. The normal case still opens the dialog and reports `shareSuccess` after a send.

@@ -1,13 +1,17 @@
 /*
  * Lists the chat client's existing conversations and, when one is tapped, opens a
  * ShareToChatDialog that sends the share payload from the launching intent to it. initIntent keeps
- * any earlier bean when the intent has no "SHARE_BEAN" extra. initData hands the view a snapshot
- * of all conversations. conversationItemClick turns a conversation into title info and calls
- * showShareDialog, which reports a successful send to the view.
+ * any earlier bean when the intent has no "SHARE_BEAN" extra or the extra cannot be read. initData
+ * hands the view a snapshot of all conversations. conversationItemClick turns a conversation into
+ * title info and calls showShareDialog, which reports a successful send to the view. When the
+ * payload, the conversation or its title info is missing, a short message is shown instead of
+ * opening the dialog.
  */
 package com.bm.jszb.ui.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bm.jszb.bean.EMConversationBaseInfoBean;
 import com.bm.jszb.bean.ShareToAPPBean;
@@ -28,7 +32,15 @@
 
     public void initIntent(Intent intent) {
         if (intent.hasExtra("SHARE_BEAN")) {
-            bean = intent.getParcelableExtra("SHARE_BEAN");
+            ShareToAPPBean shareBean;
+            try {
+                shareBean = intent.getParcelableExtra("SHARE_BEAN");
+            } catch (RuntimeException e) {
+                shareBean = null;
+            }
+            if (shareBean != null) {
+                bean = shareBean;
+            }
         }
     }
 
@@ -41,11 +53,27 @@
     }
 
     public void conversationItemClick(EMConversation conversation){
+        if (conversation == null) {
+            showShareError("Unable to open this conversation");
+            return;
+        }
         EMConversationBaseInfoBean bean = DemoHelper.getInstance().getBaseInfoByConversation(conversation);
+        if (bean == null) {
+            showShareError("Unable to load details for conversation " + conversation.conversationId());
+            return;
+        }
         showShareDialog(bean,conversation.conversationId());
     }
 
     public void showShareDialog(EMConversationBaseInfoBean bean,String conversationId) {
+        if (this.bean == null) {
+            showShareError("Nothing to share: the share content is missing");
+            return;
+        }
+        if (TextUtils.isEmpty(conversationId)) {
+            showShareError("Unable to share: the conversation has no id");
+            return;
+        }
         // The parameter bean shadows the field, so this.bean supplies the payload while bean
         // supplies the title; a completed send calls shareSuccess.
         ShareToChatDialog mDialog = new ShareToChatDialog.Builder(mContext).shareBean(this.bean).titleBean(bean).conversationId(conversationId).callBack(new ShareToChatDialog.OnShareViewClickListener() {
@@ -72,6 +100,12 @@
         mDialog.show();
     }
 
+    private void showShareError(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
